Bridging finance earned at service stage 4 is worked out from the rounded fraction 0.916667, so larger totals come out wrong. A total of 30000.00 gives 27500.01 earned instead of 27500.00, and the extra cent carries into the amount due. Stage 4 should earn exactly eleven twelfths of the total, rounded once to cents, with the other stages unchanged.

A service stage outside 1 to 5 also escapes as a raw array index error. Callers should get a LogicExecutionException that states the offending stage and the accepted range, with nothing written to the request.

The calculation takes the component's total, looks up a cumulative share by service stage, multiplies, rounds half up to cents and subtracts what is already paid. The shares sit in a float array: .25f, .50f, .75f, .916667f and 1.0f. Four of those are exact in decimal. The fourth is not a natural number for anyone to choose; it is almost certainly eleven twelfths cut to six places, since the other values are three, six, nine and twelve twelfths.

The code takes care to turn the float into its decimal string, so the product really uses 0.916667 and not some binary neighbour. That avoids float noise but keeps the error already in the literal. 0.916667 is larger than eleven twelfths by one three-millionth, so stage 4 always overstates what is earned by the total divided by three million before rounding. Whether this shows depends on the size of the total and on where the exact figure falls between cents.

The worked example in the method comment hides the problem. A total of 12000.00 gives 11000.004, which rounds to 11000.00, the right answer. With 30000.00 the product is 27500.01 exactly, and no later rounding can remove that cent. If 22500.00 is already paid, the amount due becomes 5000.01 where 5000.00 is meant. Both figures go onto the request, so both are wrong.

The excess alone reaches half a cent at a total of 15000.00, where the product is 13750.005 and half-up rounding gives 13750.01. Smaller totals are not all safe, though. For 2500.03 the exact figure is 2291.694166 and so on, which belongs at 2291.69, but multiplying by 0.916667 gives 2291.69500001, which rounds to 2291.70. So this is not confined to unusually large amounts, and a size threshold would be no sensible remedy.

I could add digits to the literal, but as a float it holds only about seven significant ones, so the array would have to become decimal strings as well. Even then the error only shrinks: eleven twelfths has no finite decimal form, and some large enough total would still cross a rounding boundary. I prefer to hold the shares as whole numbers of twelfths, 3, 6, 9, 11 and 12, which are exact and also say plainly what the ladder means.

The order of operations matters then. If I divide by twelve first, I have to pick an intermediate precision and rounding happens twice. Multiplying the total by the whole number of twelfths first is exact in BigDecimal, and the division by twelve can go straight to two places with the same half-up mode. There is one rounding, applied to the true quotient. For 30000.00 that is 330000 over 12, which is 27500.00, and the due amount with 22500.00 paid is 5000.00.

The other stages must not move. A quarter, a half, three quarters and the whole are the same values whether written as decimals or twelfths, and half-up rounding of the same exact value to two places gives the same result. For 30000.00 they remain 7500.00, 15000.00, 22500.00 and 30000.00. The scale also stays at two, because the division names it just as setScale does today, so the stored amounts keep their shape.

The second weakness is in the same lookup. The index is the service stage minus one with no check, so stage 0 asks for index -1 and stage 6 asks for index 5 of a five-element array. Each ends in an ArrayIndexOutOfBoundsException that talks about an index and not about a stage. The method declares LogicExecutionException for its failures, and the existing comment itself admits that this case is not wrapped.

I want that refusal to be explicit, made before the lookup, and worded in terms of the service rendered and the range 1 to 5. Catching the array exception afterwards would be shorter, but it would lean on an accident of the lookup and could mislabel an unrelated failure inside the same try. Taking the upper bound from the length of the table keeps check and message in step with it. The exception constructor is used here with a message, two zeros and a cause, so I keep that form and supply an IllegalArgumentException carrying the same text as the cause.

Stage 0 deserves a thought, because one could read it as nothing earned yet and return zero. Today it fails, and nothing in these lines suggests it is a valid state, so treating it as zero would invent a business rule. It stays a failure, only a clear one. A missing stage is a different matter: the Integer is still unwrapped with intValue, so a null continues to cause a NullPointerException, and I leave that as it is.

The timing of the refusal matters as much as its type. The lookup comes before either property is set, so a bad stage leaves the amount and the earned amount unwritten today, and I keep it that way by computing the earned figure before the first setValueOfPropertyOfKind call. The inputs are still read from the component and the context in the same order. Due is still derived from the rounded earned value and can still go negative when more was paid than earned.

That last point has one visible consequence. If stage 4 was paid out under the old fraction, 27500.01 may already be in the paid figure for a 30000.00 total. Calculating stage 4 again then gives a due amount of -0.01, which is the honest correction. Moving on to stage 5 gives 2499.99, so the payments still add up to the full total. I see no reason to hide the cent with a tolerance, since the negative result is already documented behaviour.

For the shape of the code, I move the arithmetic and the stage check into two small private methods and leave the main method to read inputs and store results. The public signatures stay as they are. Several comments become false and need mending: the file header's account of the fraction, the method's 0.916667 example, and the note about the unwrapped array exception. The overload that casts its argument delegates to this method, so its comment should also say that the refusal passes through it.

Tests should fix stage 4 at 30000.00, 15000.00 and 2500.03, expecting 27500.00, 13750.00 and 2291.69, since each exposes the old fraction in a different way. The 12000.00 case should still give 11000.00, and one total run through the other four stages guards against drift. For stages 0, 6 and a negative number, the test should expect a LogicExecutionException naming the stage, and check that neither property has been set on the request. An overpaid case should confirm that due still goes below zero.

@@ -1,8 +1,9 @@
 /*
  * Works out how much bridging finance is payable on a request at a given stage of service. The
  * three-argument execute reads the component's total amount, the service stage and the amount
- * already paid. It multiplies the total by the cumulative fraction earned at that stage, rounds to
- * cents, and subtracts the amount paid. Both the amount due and the amount earned are written back
+ * already paid. It takes the twelfths of the total earned by that stage, rounds once to cents, and
+ * subtracts the amount paid. A stage outside 1 to 5 is refused with a LogicExecutionException and
+ * nothing is written. Otherwise both the amount due and the amount earned are written back
  * onto the request in rand. The overload taking a StructuredActualDO and a LogicContext casts and
  * delegates to it; the two-argument overload does no work.
  */
@@ -34,18 +35,32 @@
 public class BridgingFinancePaymentCalculationLogic extends BasicCalculationLogic
 {
 	/**
-	 * Cumulative share of the total earned after each service stage, read at index serviceRendered
-	 * − 1, so stage 1 earns a quarter and stage 5 the whole total.
+	 * Cumulative twelfths of the total earned after each service stage. Stage 1 is the first entry
+	 * and earns a quarter, stage 4 earns eleven twelfths and stage 5 the whole total. Whole
+	 * twelfths are kept because eleven twelfths has no finite decimal form.
 	 */
-	private float[] earnedPercentage = {.25f,.50f,.75f,.916667f,1.0f};
+	private static final int[] EARNED_TWELFTHS = {3,6,9,11,12};
+
+	/**
+	 * Number of equal parts of the total that EARNED_TWELFTHS counts in.
+	 */
+	private static final BigDecimal TWELVE = new BigDecimal("12");
+
+	/**
+	 * Decimal places of an amount in cents.
+	 */
+	private static final int CENT_SCALE = 2;
 
 
 	/**
 	 * Needs SERVICE_RENDERED as an Integer and PAID_TO_DATE as a CurrencyAmount in the logic
 	 * context, and a request whose target is a request that targets the bridging finance
 	 * component. Results go onto requestDO as properties and the return value is null. Example: a
-	 * total of 12000.00 at stage 4 gives 12000 × 0.916667 = 11000.004, rounded to 11000.00; with
-	 * 9000.00 paid, the amount due is 2000.00. Due goes negative when more was paid than earned.
+	 * total of 30000.00 at stage 4 gives 30000 × 11 / 12 = 27500.00; with 22500.00 paid, the
+	 * amount due is 5000.00. Due goes negative when more was paid than earned.
+	 *
+	 * A service rendered outside 1 to 5 throws LogicExecutionException before either property is
+	 * set on requestDO.
 	 */
 	public Object execute(ApplicationContext appContext, RequestDO requestDO, LogicContext logicContext) throws LogicExecutionException {
 
@@ -58,14 +73,9 @@
 				CurrencyAmount totalAmount = (CurrencyAmount)bridgingFinanceComponent.getValueOfPropertyOfKind(appContext,PropertyKind.TOTAL_AMOUNT);
 				Integer serviceRendered = (Integer)logicContext.getAttribute(LogicContextValue.SERVICE_RENDERED);
 				CurrencyAmount paidToDate = (CurrencyAmount)logicContext.getAttribute(LogicContextValue.PAID_TO_DATE);
-				BigDecimal bridgingFinanceEarned = totalAmount.getValue();
-				// A service rendered of 0 or above 5 throws ArrayIndexOutOfBoundsException, which
-				// is not wrapped. The float is converted through its decimal string, so 0.916667f
-				// enters the product as exactly 0.916667.
-				bridgingFinanceEarned = bridgingFinanceEarned.multiply(new BigDecimal(Float.toString(earnedPercentage[serviceRendered.intValue() - 1])));
-				// Rounds the earned figure to cents before the subtraction, so the stored earned
-				// amount and the due amount derived from it both use the rounded value.
-				bridgingFinanceEarned = bridgingFinanceEarned.setScale(2,BigDecimal.ROUND_HALF_UP);
+				// The earned figure is already rounded to cents before the subtraction, so the stored
+				// earned amount and the due amount derived from it both use the rounded value.
+				BigDecimal bridgingFinanceEarned = calculateEarned(totalAmount.getValue(),serviceRendered.intValue());
 				BigDecimal bridgingFinanceDue = bridgingFinanceEarned.subtract(paidToDate.getValue());
 				requestDO.setValueOfPropertyOfKind(PropertyKind.AMOUNT,new CurrencyAmount(bridgingFinanceDue,CurrencyEnum.ZAR));
 				requestDO.setValueOfPropertyOfKind(PropertyKind.BRIDGINGFINANCEEARNED,new CurrencyAmount(bridgingFinanceEarned,CurrencyEnum.ZAR));
@@ -85,6 +95,18 @@
 		catch (LogicNotFoundException e) {
 				throw new LogicExecutionException("Logic Not Found exception in BridgingFinancePaymentCalculationLogic",0,0,e);
 		}
+	}
+
+	/**
+	 * Works out the cumulative amount earned once the given service stage has been rendered,
+	 * rounded half up to cents. The total is multiplied before it is divided, so the rounding to
+	 * cents is the only one. Example: 2500.03 at stage 4 is 27500.33 / 12, which gives 2291.69.
+	 */
+	private BigDecimal calculateEarned(BigDecimal totalAmount, int serviceStage) throws LogicExecutionException
+	{
+		checkServiceStage(serviceStage);
+		BigDecimal earnedTwelfths = BigDecimal.valueOf(EARNED_TWELFTHS[serviceStage - 1]);
+		return totalAmount.multiply(earnedTwelfths).divide(TWELVE,CENT_SCALE,BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
@@ -119,7 +141,8 @@
 	}
 	/**
 	 * Throws ClassCastException when context is not a RequestDO, and drops the delegated result
-	 * because the figures are stored on the request.
+	 * because the figures are stored on the request. The LogicExecutionException for a service
+	 * stage outside 1 to 5 passes through to the caller.
 	 */
 	public Object execute(ApplicationContext appContext, StructuredActualDO context, LogicContext logicContext) throws LogicExecutionException {
 		RequestDO requestDO = (RequestDO)context;
@@ -127,5 +150,19 @@
 		return null;
 	}
 
+	/**
+	 * Refuses a service stage that has no entry in EARNED_TWELFTHS. The message gives the stage
+	 * and the accepted range, and the cause is an IllegalArgumentException with the same text.
+	 */
+	private void checkServiceStage(int serviceStage) throws LogicExecutionException
+	{
+		if (serviceStage < 1 || serviceStage > EARNED_TWELFTHS.length)
+		{
+			String message = "Service rendered " + serviceStage + " is outside 1 to " + EARNED_TWELFTHS.length
+					+ " in BridgingFinancePaymentCalculationLogic";
+			throw new LogicExecutionException(message,0,0,new IllegalArgumentException(message));
+		}
+	}
+
 
 }
